The run button splits the command box on whitespace alone, so an argument that contains a space can never reach ffmpeg in one piece. Quotes don't help, because they are passed along as ordinary characters. The prefilled command has the same flaw if the storage path contains a space.

Single and double quotes should group text as in a shell, with \" and \\ usable inside double quotes. Backslashes elsewhere stay as typed. The prefilled command must survive awkward paths. A box with an unclosed quote or no arguments should be reported in the on-screen log instead of run, while the wave render still starts.

The click handler takes the text of edt, trims it, splits it with Regex("\\s+") and passes the resulting array to ffmpegCmd.exec. That is enough for a command in which no argument contains a space. The box is editable, though, so the point of the screen is to try other commands, and a file name or a filter expression with a space in it is an ordinary thing to type there.

The cause is that the regular expression only knows whitespace. It has no notion of being inside a quoted stretch, so a quote character is just another character of whichever token it lands in. There is therefore no way at all to write an argument with a space in it, and the natural attempt makes things worse, because stray quotes end up in the file name.

Take the text ffmpeg -i "/sdcard/Music/my song.aac" -y out.png. The present split gives six tokens, and the third and fourth are "/sdcard/Music/my and song.aac", each still carrying one quote character. With quote-aware splitting the same text gives five arguments, and the third is /sdcard/Music/my song.aac without any quotes, which is what the person typing it means.

onCreate has the same weakness from the other side. It pastes audioPath and the out.png path under storageDir straight into the command text. If the storage directory were /mnt/My Card, the output path would become the two tokens /mnt/My and Card/out.png, so the prefilled command would fail before anyone touched it. Teaching the click handler about quotes does not cure this alone; the text that onCreate builds has to use them where they are needed.

I could avoid text altogether by keeping the default command as a list of arguments, but the box holds text that the user may change, so the handler must parse text in any case. A more elaborate regular expression could also match quoted runs, but handling escapes and detecting a quote that never closes would make it hard to read. A small character loop states the rules directly, so I prefer that. It belongs in the companion object, where it needs no activity instance and a test can call it directly.

The rules follow a shell where that helps. Single quotes keep everything up to the next single quote. Double quotes do the same, except that a backslash before a double quote or before another backslash yields that second character alone. Quoted and unquoted pieces that touch form one argument, so title="a \"b\" c" becomes title=a "b" c.

I deliberately depart from a shell for a backslash outside quotes and leave it as an ordinary character. ffmpeg filter expressions use backslashes for their own escaping, and today such a backslash reaches exec untouched. Swallowing it would silently change commands that work now, in exchange for a second way of writing something that quotes already cover.

One consequence is intended and worth knowing. Quotes that today reach ffmpeg literally, as in select='gt(scene,0.3)', are now consumed by the splitter. Someone who wants ffmpeg to see the single quotes wraps the whole argument in double quotes, exactly as on a command line. That is the price of giving quotes a meaning, and it makes commands copied from a terminal behave more predictably.

An empty quoted argument needs care. If the loop only emitted an argument when the buffer had content, "" would vanish and the following arguments would shift by one. I keep a separate flag that records that an argument has begun, and a quote sets it even when nothing follows inside. Leading, trailing and repeated whitespace produce no arguments, because whitespace only ends an argument that has begun, so the double space after ffmpeg in the default text stays harmless.

An unclosed quote has no sensible argument list, so the splitter returns null for it, and the handler writes a line to the log instead of calling exec. Guessing that the quote closes at the end of the text would run a command with most of its options folded into one argument. A blank box also needs a decision: today it calls exec with an array holding a single empty string, while the new splitter returns an empty list. Running nothing is pointless, so that case gets its own log line as well. In both cases the ThumbsHelper wave render still starts, because it works from the audio path and not from the box.

For the prefilled text I need the inverse operation, which wraps a value in double quotes and escapes the backslashes and double quotes inside it. It returns a value unchanged when it is non-empty and has neither whitespace nor quotes, so plain paths produce the same default text as before. Only the two paths go through it. waveFilter must stay bare, because quoting it would join an option and its value into one argument if it holds both. getAudioDuration keeps receiving the raw audioPath, since it takes a path and not command text.

Reporting a rejected command makes the click handler a third place that adds to the log. onCmdExec and onProgress each repeat the same pair of steps, updating logText through setLogText and then copying it into the info view. I move that pair into one shared helper and use it in all three places. The existing accessors keep their names and signatures, since other code may use them. The lines for exit codes and progress keep their text: code 0 still appends a newline and 0, and a progress of 500 over a duration of 1000 still appends 50.0%. The click arrives on the UI thread, so it can append directly, while the callbacks keep going through runOnUiThread.

A few comments have to follow the behaviour. The file header describes what a click does and what the companion functions are for, the logText comment lists what adds a line, and the comment in the click handler explains the whitespace split. Each of them would otherwise be wrong or incomplete.

Tests should pin the splitter first: the quoted path above, the nested escapes, an empty quoted argument, a literal backslash outside quotes, blank text, and an unclosed quote giving null. A round trip is also worth checking, where splitting a quoted value returns exactly that value as the only argument, for a plain path, one with a space and one with both a backslash and a double quote. The Robolectric test already builds the activity with setup(), which runs onCreate, so it is a natural place to confirm that clicking with an unclosed quote adds the rejection line to the log. Whether the native and wave classes load in that environment still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Test screen that renders a waveform image for a fixed audio file with ffmpeg and reports the
  * result. onCreate builds the command text, reads the audio duration and puts the command in an
- * editable box. A click runs whatever the box holds and also starts a ThumbsHelper wave render.
- * Exit codes and progress come back through the listener callbacks and are appended to logText on
- * the UI thread, and onDrawableReady shows the rendered image. The companion functions read and
- * write the instance's private fields for the anonymous listeners.
+ * editable box. A click splits the box's text into arguments, honouring quotes, runs them and also
+ * starts a ThumbsHelper wave render. Exit codes and progress come back through the listener
+ * callbacks and are appended to logText on the UI thread, and onDrawableReady shows the rendered
+ * image. The companion functions read and write the instance's private fields for the anonymous
+ * listeners, and convert between command text and arguments.
  */
 package com.jalnerel.onecut.test
 
@@ -56,7 +57,7 @@
 
     /**
      * Running log shown in the info view, with one line appended for each exit code or progress
-     * callback.
+     * callback, and for each click whose command text cannot be run.
      */
     private var logText = ""
 
@@ -72,6 +73,66 @@
         fun getInfoView(activity: TestFileTransitionActivity) = activity.info
 
         fun getDurationMs(activity: TestFileTransitionActivity) = activity.durationMs
+
+        /**
+         * Appends one line to the log and shows the result. Must be called on the UI thread.
+         */
+        fun appendLog(activity: TestFileTransitionActivity, line: String) {
+            setLogText(activity, getLogText(activity) + "\n" + line)
+            getInfoView(activity).text = getLogText(activity)
+        }
+
+        /**
+         * Splits command text into arguments at whitespace outside quotes. Single quotes keep
+         * everything up to the next single quote. Double quotes do the same, except that a
+         * backslash before a double quote or a backslash yields that second character alone. Any
+         * other backslash is an ordinary character. Returns null when a quote is not closed.
+         */
+        fun splitCommand(text: CharSequence): List<String>? {
+            val args = ArrayList<String>()
+            val current = StringBuilder()
+            // Tracks that an argument has begun, so that "" yields an empty argument.
+            var started = false
+            var quote: Char? = null
+            var i = 0
+            while (i < text.length) {
+                val c = text[i++]
+                when {
+                    quote == '"' && c == '\\' && i < text.length && (text[i] == '"' || text[i] == '\\') ->
+                        current.append(text[i++])
+                    c == quote -> quote = null
+                    quote != null -> current.append(c)
+                    c == '"' || c == '\'' -> {
+                        quote = c
+                        started = true
+                    }
+                    !c.isWhitespace() -> {
+                        current.append(c)
+                        started = true
+                    }
+                    started -> {
+                        args.add(current.toString())
+                        current.setLength(0)
+                        started = false
+                    }
+                }
+            }
+            if (started) {
+                args.add(current.toString())
+            }
+            return if (quote == null) args else null
+        }
+
+        /**
+         * Writes a value so that splitCommand gives it back as one argument. A non-empty value
+         * without whitespace or quotes is returned unchanged.
+         */
+        fun quoteArgument(value: String): String {
+            if (value.isNotEmpty() && value.none { it.isWhitespace() || it == '"' || it == '\'' }) {
+                return value
+            }
+            return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +146,10 @@
 
 
         // With the initial "ffmpeg " this builds "ffmpeg  -i <audioPath> <waveFilter> -y
-        // <storageDir>/out.png", which the run button executes.
-        command += " " + "-i $audioPath ${waveFilter} -y $storageDir/out.png"
+        // <storageDir>/out.png", which the run button executes. The two paths are quoted when they
+        // need it; waveFilter is inserted as it is, so that it can hold several arguments.
+        val outputPath = "$storageDir/out.png"
+        command += " " + "-i ${quoteArgument(audioPath)} ${waveFilter} -y ${quoteArgument(outputPath)}"
         durationMs = FFmpeg.getUtils2().getAudioDuration(audioPath)
         edt.setText(command.toCharArray(), 0, command.length)
 
@@ -97,10 +160,18 @@
                 // The click runs the edit box's command, then starts the wave render from
                 // audioPath, using a new ThumbsHelper with this activity as its listener.
                 ffmpegCmd.setOnCmdExecListener(this@TestFileTransitionActivity)
-                // Trimming and splitting on runs of whitespace turn the edited text into argument
-                // tokens, so the double space after ffmpeg does not produce an empty argument.
-                // With the default text, the first token is ffmpeg.
-                ffmpegCmd.exec(edt.text.trim().split(Regex("\\s+")).toTypedArray(), 0)
+                // Runs of whitespace outside quotes separate the arguments, so the double space
+                // after ffmpeg does not produce an empty argument. With the default text, the first
+                // argument is ffmpeg. Text that cannot be run is logged instead, and the wave
+                // render starts anyway because it does not depend on the box.
+                val args = splitCommand(edt.text)
+                if (args == null) {
+                    appendLog(this@TestFileTransitionActivity, "Command not run: unclosed quote")
+                } else if (args.isEmpty()) {
+                    appendLog(this@TestFileTransitionActivity, "Command not run: no arguments")
+                } else {
+                    ffmpegCmd.exec(args.toTypedArray(), 0)
+                }
                 ThumbsHelper(this@TestFileTransitionActivity).getWaveform(getAudioPath(this@TestFileTransitionActivity))
             }
         })
@@ -117,9 +188,7 @@
         // thread, whichever thread reports the code.
         runOnUiThread(object : Runnable {
             override fun run() {
-                setLogText(this@TestFileTransitionActivity,
-                    getLogText(this@TestFileTransitionActivity) + "\n" + code.toString())
-                getInfoView(this@TestFileTransitionActivity).text = getLogText(this@TestFileTransitionActivity)
+                appendLog(this@TestFileTransitionActivity, code.toString())
             }
         })
 
@@ -130,11 +199,9 @@
             override fun run() {
                 // Adds progress as a percentage of durationMs, followed by "%". For example, 500 over
                 // 1000 shows "50.0%"; a zero duration shows "0.0%".
-                setLogText(this@TestFileTransitionActivity,
-                    getLogText(this@TestFileTransitionActivity)
-                            + "\n"
-                            + (if (getDurationMs(this@TestFileTransitionActivity) > 0) progress * 100f / getDurationMs(this@TestFileTransitionActivity).toFloat() else 0f) + "%")
-                getInfoView(this@TestFileTransitionActivity).text = getLogText(this@TestFileTransitionActivity)
+                val duration = getDurationMs(this@TestFileTransitionActivity)
+                val percent = if (duration > 0) progress * 100f / duration.toFloat() else 0f
+                appendLog(this@TestFileTransitionActivity, "$percent%")
             }
         })
     }
